When StopPathway.Coder reads a stored pathway whose location does not decode to a LatLonE6, the read fails with a bare ClassCastException, or with a NullPointerException if the decoded value is null. Both look like programming errors although the stored data is at fault, and neither says which pathway was being read. Such a record should be rejected with an IOException whose message gives the pathway id, its type, and what was found in place of the location. Valid records must read exactly as they do now, and the stored format must not change.

The read method in Coder takes whatever LatLonE6.READER.read(source) returns and casts it with "as LatLonE6". The comment above the cast admits that any other object type throws ClassCastException at that point. So the code already knows that the generic reader may return something else, but it leaves the outcome to the cast operator.

That outcome is the wrong kind of failure. A ClassCastException tells the reader of a stack trace that somebody wrote a bad cast, whereas the real cause is a record that does not hold what a pathway record should hold. The file header explains how this can happen: id, type, name and location are written in a fixed order, and a reader that does not follow that order leaves later fields misaligned. Location is the last of the four fields, so it is a likely place for such a misalignment to surface.

The comment is also incomplete. The cast target is non-null, so a null result does not produce a ClassCastException at all. Kotlin throws a NullPointerException for it, with a message about casting null to a non-null type. One fault in the data therefore appears as two unrelated runtime exceptions, and code that guards against one of them still misses the other.

Neither exception says which pathway was being decoded, although the id and the type have already been read by then. This matters because TransitStopDaoImpl wraps StopPathway.CODER in a ListCodec, so many pathways can be read in one pass. A failure without an id leaves whoever investigates it with no starting point among them.

I want both cases to end in one checked kind of failure, so I pass the decoded value to a small private function, checkLocation, which takes it as Any?. If the value is a LatLonE6, the function returns it through a smart cast. Otherwise it throws java.io.InvalidObjectException, which the standard library provides for deserialized objects that fail validation. It is a subclass of IOException, so code that already treats I/O failures as bad stored data also handles this one.

I considered keeping the cast and wrapping it in a try block that catches ClassCastException and NullPointerException. That is worse, because the block would also enclose the call to the reader, and a genuine bug inside that reader would then be reported as corrupt data. Testing the type of the returned value only judges the result. Exceptions thrown by LatLonE6.READER itself keep propagating untouched, which is right, since this codec knows nothing about their cause. A safe cast that falls back to a default location is no option either, because it would silently put a pathway in the wrong place.

Take a record with id "P1" and type 2 whose location slot decodes to a String. Under the present lines the cast throws ClassCastException, and "P1" appears nowhere in it. Under the new lines the message starts with "Stop pathway P1 of type 2 has no valid location", then gives the expected class name, and ends with "found java.lang.String". If the same slot decodes to null, the present lines throw NullPointerException, while the new lines throw the same InvalidObjectException with a message that ends in "found null". The null case needs its own branch, because a null value has no class whose name could be printed.

For a valid record nothing changes. The reader is called once, at the same point after the name, and the LatLonE6 it returns goes into the StopPathway constructor as before. I leave writeBody and the version check alone, so data that is already stored stays readable and newly written data looks the same. One limit remains: if the misalignment begins before the location, the id in the message may itself be garbage. It is still the value that the codec actually read, so it is worth printing.

The visible difference for callers is the exception type. InvalidObjectException is not a RuntimeException, so a caller that catches ClassCastException or RuntimeException around a read no longer catches this failure. Reading from a ReadableSource probably involves IOException already, in which case callers are prepared for it, but the code around the stop storage still has to be checked for such handlers. The header comment and the KDoc on Coder should state the new behaviour, and the comment about ClassCastException has to go because it becomes false.

A test should write a pathway through CODER, read it back and compare the two, once with a name and once with a null name. Two further tests should supply a location slot that decodes to another object type and one that decodes to null. Both should expect InvalidObjectException and check that the message contains the id, the type and what was found.

@@ -3,10 +3,14 @@
  * with a binary codec. The nested Coder writes id, type, name and location in that fixed order,
  * and read must consume them in exactly the same order or later fields misalign. The shared CODER
  * instance is exposed as a static field for callers.
+ *
+ * A record whose location slot does not hold a LatLonE6 is bad data, not a programming error, so
+ * read rejects it with an InvalidObjectException that identifies the pathway.
  */
 package transit.metro
 
 import com.cytadex.commons.geo.LatLonE6
+import java.io.InvalidObjectException
 import serialization.ObjectCodec
 import serialization.ReadableSource
 import serialization.WritableTarget
@@ -21,6 +25,10 @@
     /**
      * Registers under the class name with format version 0 and accepts only version 0 when
      * reading.
+     *
+     * Reading throws InvalidObjectException, which is an IOException, when the decoded location is
+     * null or is not a LatLonE6. Failures raised by the location reader itself pass through
+     * unchanged.
      */
     class Coder : ObjectCodec<StopPathway>(StopPathway::class.java.getName(), 0) {
         override fun isVersionSupported(version: Int): Boolean {
@@ -36,14 +44,38 @@
             // The name goes through writeString rather than writeNonNullString, so a null name
             // survives the round trip.
             val readPathwayName = source.readString()
-            // The generic reader's result is cast to LatLonE6; any other object type throws
-            // ClassCastException here.
-            val readLocation = LatLonE6.READER.read(source) as LatLonE6
+            // The generic reader may return null or another object type for a damaged record, so
+            // its result is checked before use. The id and type are passed for the error message.
+            val readLocation = checkLocation(
+                LatLonE6.READER.read(source),
+                readPathwayId,
+                readPathwayType
+            )
             return StopPathway(
                 readPathwayId,
                 readPathwayType,
                 readPathwayName,
                 readLocation
+            )
+        }
+
+        /**
+         * Returns the decoded value as a LatLonE6, or throws InvalidObjectException naming the
+         * pathway and what was found in place of its location.
+         */
+        private fun checkLocation(
+            decoded: Any?,
+            pathwayId: String,
+            pathwayType: Int
+        ): LatLonE6 {
+            if (decoded is LatLonE6) {
+                return decoded
+            }
+            // A null value has no class to name, so it is reported as "null".
+            val found = if (decoded == null) "null" else decoded.javaClass.getName()
+            throw InvalidObjectException(
+                "Stop pathway $pathwayId of type $pathwayType has no valid location: " +
+                    "expected ${LatLonE6::class.java.getName()}, found $found"
             )
         }
 
